The MainActivity tests only cover one-way moves. They open the home feed, pick a category or a failing feed once, and tap two ordinary rows. Several everyday paths have no test: going back from a category to the home feed, leaving a failed feed for one that loads, and tapping a header row, either the home feed's or a category's. The failure test also never checks that the list really gives way to the retry button. These paths should be covered, with the repeated tap-and-intent checks kept in one place, so that a regression in switching feeds or opening postings fails a test.

Today the test class builds MainActivity once per test and checks the feed list through a few helpers. waitForList waits for an exact row count and then asserts it. list finds the RecyclerView, text reads a TextView out of a row, and pick moves the spinner. Every test makes at most one spinner move away from position 0. startShowsHomeFeed and the Indonesian locale test look at the first feed. pickedCategoryShowsItsPostings goes to position 12. failedFeedOffersRetryThatLoadsAgain goes to position 3. tappedPostingOpensItsDescription clicks rows 1 and 2 of the home feed.

That leaves gaps in what the activity exists to do, which is to switch between feeds and open postings. Nothing checks that a second selection replaces the first. pick(12) followed by pick(0) should bring back the five-row home feed with "Teller Bank Nusantara" as its header. If onItemSelected ever kept the old fragment, or ignored a move back to a position that had loaded before, no test would fail. The same goes for leaving a failed feed. After pick(3) shows the retry button, picking a working category should show that category's rows, and no stale retry button should remain.

The retry test has a gap of its own. Its comment says the retry button appears "instead of the list", but it only checks the button and the progress bar. A fragment that showed both the old rows and the retry button would pass. I want that claim pinned down. When the retry button is visible, either there is no RecyclerView or it has no children. I write this as list() == null || list().getChildCount() == 0, because I do not want to assume whether the failing fragment keeps an empty RecyclerView in its layout. That needs assertTrue, so the static import joins the other Assert imports. I check the same condition again after the reload fails a second time, since a retry that briefly filled the list and then failed should not leave rows behind.

Header rows are never tapped. The header uses its own ids (titleHeader, authorDateHeader, img_home), so it is probably its own view type in the adapter, with its own click wiring. Rows 1 and 2 go through the ordinary item path. A header whose click listener was dropped would go unnoticed today. I add a home-feed test that taps row 0. It checks that DescriptionActivity is started with the title "Teller Bank Nusantara" and that some url extra is present. The category test also taps its single header and expects the title "Teknisi Jaringan Fiber". I assert only that the header's url is non-null, because no header URL appears anywhere in the current expectations. Guessing one from the 102/103 pattern would be inventing fixture data.

Tapping now happens in at least four places. Each one needs the same steps: performClick, getNextStartedActivity, a null check, and a check that the component class is DescriptionActivity. Today only the first tap in tappedPostingOpensItsDescription checks the component, and the second one reads intent.getStringExtra right after getNextStartedActivity. If that returned null, the test would die with a NullPointerException instead of a clear assertion. A private tap(View row) helper that does all four steps and returns the intent fixes both problems. Every tap then checks the target activity, and a missing intent fails on assertNotNull. This tightens the existing tap on row 2, which gains a component check it did not have, and loosens nothing.

Waiting for the retry button is needed twice as well: in the existing failure test and in the new test that leaves a failed feed. The current code runs Waits.until on btn_try being visible, looks the view up again, and asserts VISIBLE. I move that into waitForRetry(), which returns the button. It keeps the same assertion after the wait, so a timeout in Waits.until still becomes a plain failure, just as the comment on waitForList says for the rows. In the failure test, the separate assertEquals(View.VISIBLE, retry.getVisibility()) before the click now lives inside the helper. The check still runs. The later checks after the click and after the second failure stay as they are.

I also consider calling recreate on the activity to test a configuration change. The file gives no sign of how MainActivity or NewsFragment keep state across recreation, so any expectation there would be a guess. The spinner switches, by contrast, rest on the behaviour the pick helper's comment already describes: onItemSelected swaps in a NewsFragment for the chosen position. Those tests only assert rows and texts that the file already expects for positions 0, 3 and 12.

For the new home-again test the flow is pick(12), waitForList(1), then pick(0), waitForList(5). After that, the header's titleHeader must read "Teller Bank Nusantara" and row 1's title must read "Staf Administrasi PT Kereta Api". Under the present code there is no such test, so a stuck fragment would leave one row showing and nothing would notice. With the new test, waitForList(5) times out and its assertEquals reports 5 expected against 1 actual. Setting the spinner back to 0 in Robolectric should fire onItemSelected through a posted message. Waits.until runs the main looper, so the selection is handled inside the wait, just as the initial picks are.

For the failed-then-working test the flow is pick(3), waitForRetry(), then pick(12), waitForList(1), and the header title must read "Teknisi Jaringan Fiber". Then btn_try and progressbar must both be GONE. activity.findViewById finds the views of whichever fragment is attached now. The replacement is the same fragment class with the same layout, so both ids should resolve. The failure test already shows that progressbar is GONE once a load has finished, even a failed one. After a successful load it should be GONE too. I still keep this expectation to the two views the file already reads.

tappedPostingOpensItsDescription gains two bounds. Before any tap, getNextStartedActivity must be null. This catches a list that starts an activity on its own during binding, for example an adapter that calls its listener from onBindViewHolder. After the two taps, it must be null again, so each click started exactly one activity. getNextStartedActivity removes the intent it returns, so the third call sees an empty queue if each tap started only one.

Here is what the existing tap on row 2 gives. Today, if the click were not wired, getNextStartedActivity would return null and intent.getStringExtra("url") would throw a NullPointerException. With tap(), the same case fails on assertNotNull. When the click works, the expected values do not change: url "https://jobfeed.example/job/103/" and a null title extra. For row 1, url "https://jobfeed.example/job/102/" and title "Staf Administrasi PT Kereta Api" stay as they are. The component check moves into the helper.

The class comment at the top lists what the tests drive. It names the home feed, a picked category, the retry button and a tapped row's intent. With these tests it should also mention switching between feeds and tapping header rows, so I extend that sentence. The line about Waits.until running the main looper is still true and stays.

Nothing here touches production code or names other files rely on. The tests are public JUnit methods, and the new helpers are private. The Config qualifiers on the class and on the Indonesian test stay as they are. The new tests use the class-level "h1000dp" qualifier, which is what lets five rows lay out as children of the RecyclerView at once. This matters for the two new home-feed waits, which again expect exactly five.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and checks the feed list it shows: the home feed at start,
- * a category picked in the spinner, a failing feed's retry button, and the intent a tapped row
- * sends. Background loads finish only while Waits.until runs the main looper, so each check first
- * waits for the state it needs.
+ * a category picked in the spinner, switching from one feed to another, a failing feed's retry
+ * button, and the intent a tapped row or header sends. Background loads finish only while
+ * Waits.until runs the main looper, so each check first waits for the state it needs.
  */
 package id.gits.lokerdir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,28 @@
      */
     private void pick(int position) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /**
+     * Taps a row and returns the intent it started, which must open DescriptionActivity.
+     */
+    private Intent tap(View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the retry button of a feed that failed to load and returns it. As in waitForList,
+     * the assertEquals after the wait turns a timeout into a plain failure.
+     */
+    private View waitForRetry() {
+        Waits.until(() -> activity.findViewById(R.id.btn_try).getVisibility() == View.VISIBLE);
+        View retry = activity.findViewById(R.id.btn_try);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     @Test
@@ -100,6 +123,35 @@
         assertEquals("Teknisi Jaringan Fiber", text(header, R.id.titleHeader));
         // Its pubDate can't be read, so no date follows the author.
         assertEquals("Andi \u00b7 ", text(header, R.id.authorDateHeader));
+
+        // Tapping the category's header opens that posting's description.
+        Intent intent = tap(header);
+        assertEquals("Teknisi Jaringan Fiber", intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void pickingHomeAgainRestoresHomeFeed() {
+        pick(12);
+        waitForList(1);
+        // Going back to position 0 swaps the home feed in again, replacing the category's rows.
+        pick(0);
+        RecyclerView list = waitForList(5);
+        assertEquals("Teller Bank Nusantara", text(list.getChildAt(0), R.id.titleHeader));
+        assertEquals("Staf Administrasi PT Kereta Api", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void leavingFailedFeedShowsNextFeedWithoutRetry() {
+        pick(3);
+        waitForRetry();
+        // Picking a feed that loads replaces the failed one, so its rows show and the retry button
+        // and progress bar are hidden.
+        pick(12);
+        View header = waitForList(1).getChildAt(0);
+        assertEquals("Teknisi Jaringan Fiber", text(header, R.id.titleHeader));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_try).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -107,11 +159,11 @@
         // Position 3 picks a feed that fails to load, so the retry button appears instead of the
         // list.
         pick(3);
-        Waits.until(() -> activity.findViewById(R.id.btn_try).getVisibility() == View.VISIBLE);
-        View retry = activity.findViewById(R.id.btn_try);
+        View retry = waitForRetry();
         View progress = activity.findViewById(R.id.progressbar);
-        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        // No rows show while the retry button does.
+        assertTrue(list() == null || list().getChildCount() == 0);
 
         retry.performClick();
         // Right after the click the retry button hides and the progress bar shows, until the
@@ -121,21 +173,33 @@
         Waits.until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(list() == null || list().getChildCount() == 0);
     }
 
     @Test
     public void tappedPostingOpensItsDescription() {
         RecyclerView list = waitForList(5);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing opens until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = tap(list.getChildAt(1));
         assertEquals("https://jobfeed.example/job/102/", intent.getStringExtra("url"));
         assertEquals("Staf Administrasi PT Kereta Api", intent.getStringExtra("title"));
 
-        list.getChildAt(2).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(list.getChildAt(2));
         assertEquals("https://jobfeed.example/job/103/", intent.getStringExtra("url"));
         // A posting without a title sends no title extra.
         assertNull(intent.getStringExtra("title"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedHeaderOpensItsDescription() {
+        RecyclerView list = waitForList(5);
+        Intent intent = tap(list.getChildAt(0));
+        assertEquals("Teller Bank Nusantara", intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
